The video list fails silently, which makes it very hard to diagnose. If reading a MediaStore row throws, the scan stops and the list comes back short with no trace. A failed thumbnail-table lookup is swallowed the same way. Nothing records how long a load took or how many videos it found, or when a finished load was dropped because the fragment had detached. Nothing says when a thumbnail was discarded because its row was recycled or no frame could be read.

At the same time, every cached thumbnail writes an unconditional debug line that says nothing useful.

Failures should leave a warning in the log even in release builds. Routine load and thumbnail tracing should appear only when the fragment's debug switch is on.

The fragment already declares a TAG and a DEBUG constant set to false, but almost nothing uses them. The only log call is the one in getView's load listener. It prints "loadSucessed 22" on every thumbnail that reaches the cache, whatever DEBUG is set to. That one line is noise in release builds and still gives no useful detail when debugging. The places where things can actually go wrong are all silent.

The biggest gap is the outer catch in getData. It is an empty block. Any exception inside the do-while that the inner catch does not handle ends the scan and the method returns whatever mMusicsList holds so far. The getData javadoc promises that behaviour, and I keep it.

The problem is that nobody can tell it happened. Duration and modification time are read with getColumnIndex rather than getColumnIndexOrThrow. On a provider missing one of those columns, the index is probably -1 and the getLong call probably throws. The user then sees a truncated list and there is no clue why.

Suppose the third row fails. Today getData returns two items and logcat is empty. With the change it still returns two items, and it also writes a warning, "getData: video scan stopped after 2 items", with the stack trace attached.

The inner catch around the thumbnail-table query is the same kind of hole. It closes the cursor and carries on, so the video is listed without album_url. That is the intended fallback, and the comment above the try says so.

I keep the fallback and add a warning naming the video. For a video with _ID 42 whose thumbnail query throws, the log gets "getData: thumbnail lookup failed for video_id=42" plus the exception.

The ordinary case, where the query simply finds no thumbnail row, is not a failure. So it gets only a DEBUG-gated line, "getData: no thumbnail row for video_id=42". That line matters for the delete dialog. It copies album_url into SelectedItemBean.iconUrl, and a null there is easier to explain when the trace says where it came from.

I split the two levels on purpose. Exceptions get Log.w unconditionally. They are rare, they mean data is being lost, and someone reading a release bug report needs to see them. Everything else stays behind DEBUG: row counts, timings, recycled rows and cache hits.

The alternative the file suggests is to wrap every call in `if (DEBUG)`. That would leave release builds as blind as today, and when the constant is false, javac drops those branches anyway. The other alternative is unconditional debug logging everywhere. That would flood logcat with one line per row and one per thumbnail on a large library.

At the start of getData, the branch that returns early for a null or empty cursor gets a DEBUG line. It tells "no cursor" apart from "0 rows", because those point to different causes: a provider or permission problem versus a device that really has no videos.

The branch that proceeds gets a DEBUG line with cursor.getCount(). A developer can then compare the count MediaStore reported with the count that reaches handleMessage. If the two differ, the outer warning should explain why.

LoaderImagesTask.run has two silent exits. One is the isAdded check before loading. The other is the case where getData returns null, in which nothing is posted.

I add a DEBUG line for the detached skip. I also time getData with System.currentTimeMillis around the call and log the elapsed milliseconds together with either "null" or the item count. The thumbnail table is queried once per video, so load time grows with the library, and a timing line is the cheapest way to see it.

The message is still obtained before the call and sent only for a non-null result, exactly as now.

handleMessage likewise returns quietly when the fragment is no longer added. The onDestroy comment relies on exactly that to drop late results. I log that drop under DEBUG with msg.what so it shows up in a trace.

On a normal update, I log the number of videos received and the size of mSelectedItems just before it is cleared. This makes the documented behaviour of a reload visible: the selection is thrown away because the new MusicInfo objects are different instances. For example, if the user had three videos selected and confirmed a delete that reloads eight remaining videos, the line reads "handleMessage: loaded 8 videos, dropping 3 selected".

The log call does not touch mSelectedItems beyond size(), and it runs before the existing clear. The order of effects is unchanged.

In getView, I replace the "loadSucessed 22" line with a DEBUG-gated message that names the cached path. The put into mImageCache stays exactly where it is. This is one change anyone could notice from outside: the old unconditional debug line no longer appears in release logcat.

In quequeDownload's handler, there are two outcomes nobody can see today. First, the tag still matches but the bitmap is null, meaning ThumbnailUtils could not read a frame. I log that under DEBUG with the URL before the placeholder is set.

Second, neither branch applies because the row was recycled and its tag is now a different path object. The bitmap is then dropped without being shown or cached. I add a final DEBUG-only else branch for it. Its condition is just DEBUG, so with the constant false the handler behaves exactly as before and the bitmap is still ignored.

One edge case to respect: a null mImageView also falls into that last branch. It is never null in practice, since getView always passes holder.icon. At worst it would log a misleading "recycled" line under DEBUG, which is harmless.

None of the new code calls anything outside android.util.Log and the standard library, and Log is already imported. No new import is needed. No public names change, so VideoActivity's onBackPressed call and the FileManagerPageFragment instantiation by class name are unaffected.

The existing comments stay true. The getData javadoc still says an exception ends the scan and returns what was read. The handler comment still says a recycled row's result is neither applied nor cached. The inner-catch comment still says the video is listed without album_url.

For testing, the important property is that behaviour does not move. getData must still return the partial list when a row throws, and it must still return an empty list for a null or empty cursor. A test against a fake ContentResolver whose cursor throws on the third row should check that the result has two entries and that a warning was written with the exception attached.

A second case should make the thumbnail query throw. It should check that every video is still returned with album_url null and that one warning per affected video_id is logged. With DEBUG false, those warnings should be the only output in both cases.

@@ -317,8 +317,16 @@
             // An empty or null cursor returns the empty list at once. This matters because the
             // do-while below reads the current row before it tests moveToNext.
             if (cursor != null && cursor.getCount() > 0) {
+                if (DEBUG) {
+                    Log.d(TAG, "getData: " + cursor.getCount()
+                            + " videos in MediaStore");
+                }
                 cursor.moveToFirst();
             } else {
+                if (DEBUG) {
+                    Log.d(TAG, "getData: video query returned "
+                            + (cursor == null ? "no cursor" : "0 rows"));
+                }
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -372,9 +380,15 @@
                         albumCursor.close();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "getData: thumbnail lookup failed for video_id="
+                            + album_id, e);
                     if (albumCursor != null) {
                         albumCursor.close();
                     }
+                }
+                if (DEBUG && album_url == null) {
+                    Log.d(TAG, "getData: no thumbnail row for video_id="
+                            + album_id);
                 }
 
                 MusicInfo musicItem = new MusicInfo();
@@ -394,6 +408,8 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "getData: video scan stopped after "
+                    + mMusicsList.size() + " items", e);
         }
         return mMusicsList;
     }
@@ -405,12 +421,22 @@
      */
     public void handleMessage(Message msg) {
         if (!isAdded()) {
+            if (DEBUG) {
+                Log.d(TAG, "handleMessage: fragment detached, dropping message "
+                        + msg.what);
+            }
             return;
         }
         switch (msg.what) {
         case MESSAGE_UPDATE:
 
             mVideosInfo = (List<MusicInfo>) msg.obj;
+            if (DEBUG) {
+                Log.d(TAG, "handleMessage: loaded "
+                        + (mVideosInfo == null ? 0 : mVideosInfo.size())
+                        + " videos, dropping " + mSelectedItems.size()
+                        + " selected");
+            }
             if (mVideosInfo != null && mVideosInfo.size() != 0) {
                 emptyLayout.setVisibility(View.GONE);
             } else {
@@ -451,11 +477,20 @@
          */
         public void run() {
             if (!isAdded()) {
+                if (DEBUG) {
+                    Log.d(TAG, "LoaderImagesTask: fragment detached, skipping load");
+                }
                 return;
             }
+            final long start = System.currentTimeMillis();
             Message msg = mHandler.obtainMessage();
 
             List<MusicInfo> musicInfos = getData(getActivity());
+            if (DEBUG) {
+                Log.d(TAG, "LoaderImagesTask: getData took "
+                        + (System.currentTimeMillis() - start) + " ms, result "
+                        + (musicInfos == null ? "null" : musicInfos.size() + " items"));
+            }
             if (musicInfos != null) {
 
                 msg.obj = musicInfos;
@@ -562,7 +597,10 @@
                                 new LoadListener() {
                                     @Override
                                     public void loadSucessed(Bitmap bmp) {
-                                        Log.d(TAG, "loadSucessed 22");
+                                        if (DEBUG) {
+                                            Log.d(TAG, "getView: thumbnail cached for "
+                                                    + musicInfo.path);
+                                        }
                                         mImageCache.put(musicInfo.path, bmp);
                                     }
                                 });
@@ -650,7 +688,14 @@
                     mLoadListener.loadSucessed(bitmap);
 
                 } else if (mImageView != null && mImageView.getTag() == url) {
+                    if (DEBUG) {
+                        Log.d(TAG, "quequeDownload: no frame could be read from "
+                                + url);
+                    }
                     mImageView.setImageResource(R.drawable.thumb_video_item_icon);
+                } else if (DEBUG) {
+                    Log.d(TAG, "quequeDownload: row recycled, dropping thumbnail for "
+                            + url);
                 }
             };
         };
